When one of the Weibo binding or share-dialog tests fails, the failure gives almost nothing to go on. Many checks on `qqBound`, `sinaBound`, `isFinishing()` and the authorize URL are bare boolean asserts. The waits on the bind state carry no message. The WebView is reached through a cast chain that fails with a plain ClassCastException if the layout changes. A missing dialog or started activity surfaces as a NullPointerException.

Failures should instead say what the screen actually held: both bind flags, the latest toast, the sign-in page's result, the URL it loaded and the views it found. Every existing check must stay.

The tests drive real screens against the test server and check the outcome through a handful of booleans: `qqBound` and `sinaBound` on the bind screen, `isFinishing()` on the sign-in page and the share screen, and a `startsWith` on the authorize URL. Each of these is an `assertTrue` or `assertFalse` without a message. When one trips, JUnit reports a bare AssertionError. Whoever reads it then has to rerun the test under a debugger to learn whether the server refused the binding, the toast said something else, or the sign-in page never produced a result.

The waits share the same weakness. `TestSupport.waitFor(() -> screen.qqBound)` and `TestSupport.waitFor(() -> !again.qqBound)` pass a bare condition. Whatever `waitFor` reports on a timeout is probably generic. It cannot know that the interesting facts are the other bind flag, the latest toast, and the result code and extras the sign-in page handed back.

The WebView lookup is the third weak spot. `openSignIn` and `webOf` both walk `android.R.id.content`, then its first child, then that child's first child, and cast the result to `WebView`. If the sign-in layout ever gains a progress bar or a wrapper in front of the WebView, the test dies with a ClassCastException pointing into the test's own helper. Nothing says which view sat where the WebView was expected. The lookup is also written twice, once inside `openSignIn` and again in `webOf`.

Several objects taken from Robolectric are also used without a null check. `ShadowDialog.getLatestDialog()` feeds `confirm.findViewById(...)` and `dialog.findViewById(...)`. `getNextStartedActivity()` feeds `toShare.getComponent()` and `signIn.getComponent()`. If a tap stops opening the dialog or starting the activity, the test ends in a NullPointerException on the following line, not in a statement of what did not happen.

I keep every check and make each failure describe the state it saw. I add two small describers. One for the bind screen gives "qqBound=…, sinaBound=…, latest toast=…", with the toast from `ShadowToast.getTextOfLatestToast()`. The other for the sign-in page gives the result code, the result intent and its extras, from `shadowOf(page).getResultCode()` and `getResultIntent()`. The tests already use both calls. Every boolean check on the screens gets a message built from these. The toast matters most: the bind screen probably toasts the server's complaint when a binding fails, so the message shows why the flag stayed false.

For the waits I leave the lambdas exactly as they are, because I do not want to depend on the parameter type of `waitFor`. I wrap each call in a try block that catches `AssertionError | RuntimeException` and rethrows an AssertionError. The new error carries the bind state, and for the bind case the sign-in result, with the original error as its cause so nothing about the timeout is lost. After each wait I also assert the flag directly with the same description. If `waitFor` ever returns without the condition holding, the test still stops at the flag and not at the toast comparison, where the cause would be less clear. The flag is the fact the wait is meant to establish, so this asserts what the test already relies on.

The WebView lookup becomes one place. `openSignIn` calls `webOf`. `webOf` checks that the content view exists, that its first child is a `ViewGroup`, and that that group's first child is a `WebView`. When the last check fails, it calls `fail` with the class found there and the class names of all the layout's children. I considered looking the WebView up by id instead, but the comment says the tests reach it by position on purpose. Finding it by type anywhere in the tree would quietly accept a changed layout, which is the opposite of a diagnostic. So the position stays and only the failure gets a message. The new checks need `android.view.View` and the static `assertNotNull` and `fail`, so these imports come in too.

`openSignIn` also gains a null check on the intent it is given. That intent comes straight from `getNextStartedActivity()` on the bind screen, so a row that starts nothing now fails as "the bind screen started no sign-in page". Before, `Robolectric.buildActivity` would fail on a null intent somewhere inside Robolectric. The loaded URL is null-checked before `startsWith`, and the URL itself goes into the message.

Take a sign-in layout whose first child is a ProgressBar followed by the WebView. Today the test fails with "ClassCastException: android.widget.ProgressBar cannot be cast to android.webkit.WebView" inside `openSignIn`. With the new helper it fails with "the sign-in page's layout starts with android.widget.ProgressBar, not the WebView; children: [android.widget.ProgressBar, android.webkit.WebView]". That tells the reader at once that the position moved, not the page.

Now take a server that rejects the QQ binding and toasts an error. Today the test waits on `screen.qqBound`. It probably fails with whatever `waitFor` prints on timeout, and the toast is never checked because the failure comes first. With the new lines the failure reads "qqBound never turned true after the sign-in result (resultCode=…, result=…, extras=…); qqBound=false, sinaBound=false, latest toast=…" with the server's message in place of the last dots. It names both possible culprits: a page that returned nothing useful, or a server that said no.

For the cancelled sign-in test the messages carry the sign-in result as well. If `onReceivedError` ever produced a result that does bind something, the failure on `screen.qqBound` shows the result code and extras that did it. The new screen opened at the end reports its full bind state for both flags.

In the share-dialog test, the grid count check gets a message, and the dialog, the started share intent and the sign-in intent each get an `assertNotNull` naming the tap that should have produced them. The `assertNull` on the WeChat tap and the `assertFalse` on `dialog.isShowing()` say what they expected. The final check that the share screen stays open after a cancelled sign-in reports the latest toast, since the share screen probably toasts whatever made it close. All the comparisons, string literals and positions stay as they are.

Nothing here changes what the tests exercise or what counts as a pass. Every assertion that passes today passes with the new lines. The added null checks only turn a later NullPointerException into an earlier, named failure. The extra flag asserts after the waits test what the waits were waiting for. The comment on `openSignIn` that describes the positional lookup moves to `webOf`, where the lookup now lives, and it now mentions what the failure reports.

To see the new diagnostics work, one can break the preconditions by hand. Rename the saved `qq_app_key` and the URL message should print the actual `client_id`. Point the QQ row at nothing and the "started no sign-in page" message should appear. Neither belongs in the suite, but both show that the messages reach the reader.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -65,28 +68,72 @@
 	}
 
 	/**
-	 * The WebView is reached by position, as the first child of the content view's first child,
-	 * not by id. The check shows that the authorize URL carries the saved qq_app_key as client_id.
+	 * The check shows that the authorize URL carries the saved qq_app_key as client_id; a failure
+	 * prints the URL the page actually loaded.
 	 */
 	private static OAuthV2AuthorizeWebView openSignIn(Intent intent) {
+		assertNotNull("the bind screen started no sign-in page", intent);
 		OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
-		WebView web = (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=stub-qq-key"));
+		String url = shadowOf(webOf(page)).getLastLoadedUrl();
+		assertNotNull("the sign-in page loaded no URL", url);
+		assertTrue("unexpected authorize URL: " + url,
+				url.startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=stub-qq-key"));
 		return page;
 	}
 
+	/**
+	 * The WebView is reached by position, as the first child of the content view's first child,
+	 * not by id. When something else sits there, the failure names the views found instead.
+	 */
 	private static WebView webOf(Activity page) {
 		ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
-		return (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		assertNotNull("the sign-in page has no content view", root);
+		View layout = root.getChildAt(0);
+		if (!(layout instanceof ViewGroup)) {
+			fail("the sign-in page's content view holds " + classOf(layout) + ", not a layout with the WebView");
+		}
+		View web = ((ViewGroup) layout).getChildAt(0);
+		if (!(web instanceof WebView)) {
+			fail("the sign-in page's layout starts with " + classOf(web) + ", not the WebView; children: "
+					+ childrenOf((ViewGroup) layout));
+		}
+		return (WebView) web;
+	}
+
+	private static String classOf(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
+	private static String childrenOf(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(classOf(group.getChildAt(i)));
+		}
+		return names.append(']').toString();
+	}
+
+	/** Both bind flags and the latest toast, which probably carries the server's reason. */
+	private static String bindState(BindWeiboActivity screen) {
+		return "qqBound=" + screen.qqBound + ", sinaBound=" + screen.sinaBound
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The result the sign-in page finished with, extras included. */
+	private static String resultOf(Activity page) {
+		Intent data = shadowOf(page).getResultIntent();
+		return "resultCode=" + shadowOf(page).getResultCode() + ", result=" + data
+				+ ", extras=" + (data == null ? null : data.getExtras());
 	}
 
 	@Test
 	public void bindsAndUnbindsQqWeiboAndShowsTheStateFromTheServer() {
 		assertTrue(TestSupport.login("alice@example.com", "123456"));
 		BindWeiboActivity screen = openBindWeibo();
-		assertFalse(screen.qqBound);
-		assertFalse(screen.sinaBound);
+		assertFalse("the account starts with QQ Weibo bound; " + bindState(screen), screen.qqBound);
+		assertFalse("the account starts with Sina Weibo bound; " + bindState(screen), screen.sinaBound);
 
 		// The QQ row opens the sign-in page; its redirect carries the token.
 		TestSupport.click(screen.findViewById(R.id.bind_weibo_qq_rel));
@@ -97,25 +144,38 @@
 		// with a result without fetching anything.
 		shadowOf(web).getWebViewClient().onPageStarted(web,
 				"http://127.0.0.1/#access_token=qq-token&expires_in=604800&openid=qq-open-id&openkey=qq-key", null);
-		assertTrue(page.isFinishing());
+		assertTrue("the token redirect did not finish the sign-in page; " + resultOf(page), page.isFinishing());
 		// The bind screen gets the page's result by hand and sends the binding to the server,
-		// after which qqBound turns true.
+		// after which qqBound turns true. A timeout reports the result and the screen's state.
 		shadowOf(screen).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		TestSupport.waitFor(() -> screen.qqBound);
+		try {
+			TestSupport.waitFor(() -> screen.qqBound);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("qqBound never turned true after the sign-in result (" + resultOf(page) + "); "
+					+ bindState(screen), e);
+		}
+		assertTrue("qqBound is still false after the sign-in result; " + bindState(screen), screen.qqBound);
 		assertEquals("绑定腾讯微博成功", ShadowToast.getTextOfLatestToast());
 
 		// A new screen reads the binding back from getBindWeibo; unbinding asks first.
 		BindWeiboActivity again = openBindWeibo();
-		assertTrue(again.qqBound);
-		assertFalse(again.sinaBound);
+		assertTrue("the new screen does not show the QQ binding; " + bindState(again), again.qqBound);
+		assertFalse("the new screen shows a Sina binding; " + bindState(again), again.sinaBound);
 		TestSupport.click(again.findViewById(R.id.bind_weibo_qq_rel));
 		// Tapping a bound row asks for confirmation before unbinding.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the bound QQ row asked for no confirmation; " + bindState(again), confirm);
 		TestSupport.click(confirm.findViewById(R.id.dialog_sure));
-		TestSupport.waitFor(() -> !again.qqBound);
+		try {
+			TestSupport.waitFor(() -> !again.qqBound);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("qqBound never turned false after confirming the unbinding; " + bindState(again), e);
+		}
+		assertFalse("qqBound is still true after confirming the unbinding; " + bindState(again), again.qqBound);
 		assertEquals("取消绑定腾讯微博成功", ShadowToast.getTextOfLatestToast());
 		// A third screen reads the binding back, showing the unbinding reached the server.
-		assertFalse(openBindWeibo().qqBound);
+		BindWeiboActivity third = openBindWeibo();
+		assertFalse("the unbinding did not reach the server; " + bindState(third), third.qqBound);
 	}
 
 	@Test
@@ -126,7 +186,7 @@
 		// The Sina sign-in stand-in answers cancelled at once.
 		TestSupport.click(screen.findViewById(R.id.bind_weibo_sina_rel));
 		TestSupport.settle();
-		assertFalse(screen.sinaBound);
+		assertFalse("a cancelled Sina sign-in bound Sina Weibo; " + bindState(screen), screen.sinaBound);
 
 		// The QQ sign-in page cannot load here: it closes without a result.
 		TestSupport.click(screen.findViewById(R.id.bind_weibo_qq_rel));
@@ -135,14 +195,14 @@
 		WebView web = webOf(page);
 		// An error on the page finishes it with no token, so the result handed back binds nothing.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host not found", shadowOf(web).getLastLoadedUrl());
-		assertTrue(page.isFinishing());
+		assertTrue("a page error did not finish the sign-in page; " + resultOf(page), page.isFinishing());
 		shadowOf(screen).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		TestSupport.settle();
-		assertFalse(screen.qqBound);
+		assertFalse("a failed QQ sign-in (" + resultOf(page) + ") bound QQ Weibo; " + bindState(screen), screen.qqBound);
 
 		BindWeiboActivity again = openBindWeibo();
-		assertFalse(again.sinaBound);
-		assertFalse(again.qqBound);
+		assertFalse("the server holds a Sina binding after a cancelled sign-in; " + bindState(again), again.sinaBound);
+		assertFalse("the server holds a QQ binding after a failed sign-in; " + bindState(again), again.qqBound);
 	}
 
 	@Test
@@ -150,19 +210,22 @@
 		MoreActivity more = TestSupport.open(MoreActivity.class, new Intent());
 		TestSupport.click(more.findViewById(R.id.more_fragment_share_ll));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping share on the More tab showed no dialog", dialog);
 		GridView grid = (GridView) dialog.findViewById(R.id.share_dialog_gridview);
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("share channels in the dialog", 4, grid.getAdapter().getCount());
 
 		// WeChat has no SDK here.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(more).peekNextStartedActivity());
+		assertNull("the WeChat item started a screen", shadowOf(more).peekNextStartedActivity());
 
 		// In this case grid position 1 becomes shareChannel 1, and the dialog closes before
 		// AppShareActivity starts.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertFalse(dialog.isShowing());
+		assertFalse("the share dialog is still showing after choosing QQ Weibo", dialog.isShowing());
 		Intent toShare = shadowOf(more).getNextStartedActivity();
+		assertNotNull("choosing QQ Weibo started no share screen; latest toast="
+				+ ShadowToast.getTextOfLatestToast(), toShare);
 		assertEquals(AppShareActivity.class.getName(), toShare.getComponent().getClassName());
 		assertEquals(1, toShare.getIntExtra("shareChannel", -1));
 		assertTrue(toShare.getBooleanExtra("isAppShare", false));
@@ -177,12 +240,15 @@
 		// Sharing to QQ Weibo signs in first; a cancelled sign-in shares nothing.
 		TestSupport.click(share.findViewById(R.id.topbar_right_btn));
 		Intent signIn = shadowOf(share).getNextStartedActivity();
+		assertNotNull("sharing to QQ Weibo started no sign-in page; latest toast="
+				+ ShadowToast.getTextOfLatestToast(), signIn);
 		assertEquals(OAuthV2AuthorizeWebView.class.getName(), signIn.getComponent().getClassName());
 		assertEquals("stub-qq-key", ((OAuthInfo) signIn.getSerializableExtra("oauth")).getAppKey());
 		// A cancelled sign-in comes back with no data, and the share screen stays open without
 		// sharing.
 		shadowOf(share).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		TestSupport.settle();
-		assertFalse(share.isFinishing());
+		assertFalse("the share screen closed after a cancelled sign-in; latest toast="
+				+ ShadowToast.getTextOfLatestToast(), share.isFinishing());
 	}
 }
